When a page of a fixed-format book cannot be loaded, the reader gets nothing back: the spinner keeps turning and the only way to try again is to leave the page and return. A short dropout on the network therefore looks like an endless load. Show a brief message in place of the missing page, worded differently for a downloaded book and for one read online, and let a tap in the middle of the page try again. While that message is up, the middle tap retries instead of toggling the action bar; edge taps keep turning pages.

The gap sits in onPostExecute. After the auth-mismatch case is dealt with, the result is only used if its length is greater than zero, and there is no branch for the other case. The comment above that condition admits it: an empty result loads nothing, so the spinner from onPreExecute stays visible. The user sees a page that seems to be loading although the task has already ended.

An empty string is how the background step appears to report any failure to get a page, whether the book is read online or from a download. I have not traced every path again, but by the time onPostExecute runs, an empty result has no other sensible reading. A page whose content really is empty would also land there, and telling the user that it could not be loaded is still better than a spinner that never stops.

There is a second effect that makes this worse than a cosmetic problem. The WebView is probably kept invisible while the spinner shows, and the tap handling hangs on the WebView through setOnTouchListener. An invisible view receives no touches, so on a failed page the taps that turn pages would be dead as well. Whatever I show has to end with the WebView visible again, not merely with the spinner gone.

I therefore want the message to be a small HTML page loaded into the same WebView. The class comment says the spinner is hidden after the final page finish, so loading the message should bring the WebView back by the same route as any real page. I do not add a second reveal path. A separate reveal could also collide with a delayed one from the message page, which might uncover the old text in the middle of a retry.

A native text view with a button would look more at home, but it needs a change to the layout, and the wording would belong in string resources. This change stays within the fragment, so the wording is plain English in constants here, which is a fair limit to accept for now. A link or button inside the HTML is also a poor fit, because the gesture detector would still confirm the same tap and act on it a second time.

That leaves the tap zones, which already exist. onSingleTapConfirmed sends the right quarter forward, the left quarter back, and everything between to toggleActionBar. I put the retry between the left-edge test and that last branch, guarded by a flag that is true only while the message stands in for the page. The edges are tested first, so turning away from a bad page works exactly as on a good one.

With a totalWidth of 1000, a tap at x = 500 is neither above 750 nor below 250, so today it reaches toggleActionBar. With the new branch it does the same on a normal page, but on a failed page it calls startPageLoad. A tap at x = 800 goes to goToNextPage in both states. A tap at exactly 750 or 250 counts as the middle, because both comparisons are strict, and so it retries on a failed page.

The cost is that the action bar cannot be toggled from a failed page. I accept that: the middle is the natural place to tap when the text says to tap there, and doing both at once would make the bar flicker on every attempt. Once the page loads, or on any neighbouring page that did load, the middle tap toggles the bar as it always has.

To retry, the fragment must still know which page it wants. At present the page id is a local variable in onActivityCreated, read from the PAGE_ID argument and gone when the method returns. I turn it into a field, with the empty string as its starting value, so the case of a fragment without arguments keeps its present behaviour. FixedFormatReaderAdapter builds each fragment through newInstance with a page id, book id and width, and none of that has to change.

An AsyncTask can be executed only once, so a retry needs a fresh PageLoaderTask. I move the creation and the choice of executor out of onActivityCreated into one method that serves both the first attempt and every later one. The new task goes into the same pageLoadertask field, which matters because the teardown code probably cancels through that field; a retry held anywhere else could finish against views that are gone. The version check and the thread pool stay as they are.

The flag is cleared at the start of that method and set only when the message is loaded. If the fragment's view is rebuilt, onActivityCreated runs again and goes through the same method, so a stale failure cannot survive into a fresh view. A quick second tap should not start two loads either: onPreExecute runs on the UI thread as part of executing the task, and it should hide the WebView before another touch arrives. Even if one slipped through, the flag is already false by then.

The wording depends on FixedFormatReaderActivity.isDownloaded, the same flag that picks the base URL in onPostExecute. For an online book the likely cause is the connection, so the text says to check it. For a downloaded book that advice would mislead, so the text says the page could not be read from the download. I do not try to tell a server refusal from a lost connection, since only the empty string reaches this point.

Two details of the message page need care. The reader is probably set up to lay pages out wide and shrink them to fit, which would leave plain text tiny, so the message carries a viewport tag for the device width. It also needs no relative assets, so I pass null as the base URL, which WebView accepts and treats as about:blank. The template goes through String.format, so the styles use em units and the only percent sign in it is the placeholder.

A test should pin the empty result first: given "", the old code makes no call on the WebView, and the new code loads a page containing the message for the current kind of book. Given a non-empty page such as "<html></html>", the load calls are the ones made today and the flag stays false. It should then check that a middle tap after a failure starts a new task with the same page id, that edge taps still turn pages, and that after a successful retry the middle tap toggles the action bar again.

@@ -6,6 +6,8 @@
  * the network, chosen by static flags on FixedFormatReaderActivity, rewrites relative asset paths
  * and loads the result. The spinner is hidden after the final page finish or when page script
  * calls showWebView. Taps are routed by horizontal position to the activity's page navigation.
+ * A page that cannot be loaded is replaced by a short message, and a tap in the middle of it
+ * starts the load again.
  */
 package com.galridex.reader.fragments;
 
@@ -80,6 +82,34 @@
 	 * Book id used in request paths, in asset URL rewriting and as the offline folder name.
 	 */
 	private String mBookIdExist = "";
+	/**
+	 * Page id from the arguments, kept so that a failed page can be requested again.
+	 */
+	private String mPageId = "";
+	/**
+	 * True while the failure message stands in for the page. A tap in the middle then retries the
+	 * load instead of toggling the action bar.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Stands in for a page that could not be loaded; the placeholder takes one of the two messages
+	 * below. The viewport tag keeps the text at a readable size, because the WebView otherwise lays
+	 * a page out wide and shrinks it to fit.
+	 */
+	private static final String LOAD_FAILED_HTML = 
+			"<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\">"
+			+ "<style type=\"text/css\">"
+			+ "body { margin: 6em 2em; font-family: sans-serif; text-align: center; }"
+			+ "</style>"
+			+ "</head><body>"
+			+ "<p>%s</p>"
+			+ "<p>Tap the middle of the page to try again.</p>"
+			+ "</body></html>";
+	private static final String ONLINE_FAILED_MESSAGE = 
+			"This page could not be loaded. Please check your connection.";
+	private static final String DOWNLOAD_FAILED_MESSAGE = 
+			"This page could not be read from the downloaded book.";
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
 	private ActionMode mActionMode;
@@ -279,12 +309,11 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		String pageId = "";
 		Bundle bundle = getArguments();
 		
 		if(bundle != null)
 		{
-			pageId = bundle.getString("PAGE_ID");
+			mPageId = bundle.getString("PAGE_ID");
 			mBookIdExist = bundle.getString("BOOK_ID_EXIST");
 			totalWidth = bundle.getInt("TOTAL_WIDTH");
 		}
@@ -316,13 +345,44 @@
 		};
 		mReaderWebView.setOnTouchListener(gestureListener);
 		
+		startPageLoad();
+	}
+	
+	/**
+	 * Puts the failure message in place of the page and arms the retry tap. The WebView is still
+	 * invisible at this point; the message is revealed like any other page once it has finished
+	 * loading, so no tap can reach it before then.
+	 */
+	private void showLoadFailed()
+	{
+		String message;
+		
+		if(FixedFormatReaderActivity.isDownloaded)
+			message = DOWNLOAD_FAILED_MESSAGE;
+		else
+			message = ONLINE_FAILED_MESSAGE;
+		
+		mLoadFailed = true;
+		// The message has no relative URLs, so it needs no base URL.
+		mReaderWebView.loadDataWithBaseURL(null, String.format(LOAD_FAILED_HTML, message),
+				"text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Starts loading the page mPageId, for the first attempt and for every retry. A task can run
+	 * only once, so each attempt gets a new one, and pageLoadertask always holds the latest.
+	 */
+	@SuppressLint("NewApi")
+	private void startPageLoad()
+	{
+		mLoadFailed = false;
 		pageLoadertask = new PageLoaderTask();
 		// The thread pool lets the tasks of several page fragments run at once instead of queuing
 		// on the serial default executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			pageLoadertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageId);
+			pageLoadertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPageId);
 		else
-			pageLoadertask.execute(pageId);	
+			pageLoadertask.execute(mPageId);
 		
 	}
 	
@@ -437,7 +497,8 @@
 				mActivity.finish();
 				
 			} else {
-				// An empty result loads nothing, so the spinner from onPreExecute stays visible.
+				// An empty result means the page could not be obtained, so the failure message is
+				// loaded instead.
 				if (res.length() > 0) {
 					
 					if (!FixedFormatReaderActivity.isDownloaded) 
@@ -461,6 +522,8 @@
 						
 					}
 				}
+				else
+					showLoadFailed();
 			}
 		}
 	}
@@ -552,11 +615,14 @@
          @Override
          public boolean onSingleTapConfirmed(MotionEvent e) 
          {
-        	// Right quarter goes forward, left quarter goes back, middle toggles the action bar
+        	// Right quarter goes forward, left quarter goes back, middle toggles the action bar or,
+        	// while the failure message is shown, loads the page again
         	if(e.getX() > totalWidth * 0.75)
         		mActivity.goToNextPage();
         	else if (e.getX() < totalWidth * 0.25)
         		mActivity.goToPrevPage();
+        	else if (mLoadFailed)
+        		startPageLoad();
 			else
 				mActivity.toggleActionBar();
 		 	return true;
